In a container list, the player's current track is highlighted only while it is playing. Once paused, its title looks like every other row, so users lose their place. Keep the paused track recognisable, yet visibly different from one that is playing.

The title colour in populate hangs on a single flag, isPlaying, which requires getPlayState to be true as well as a current song whose track id equals the row's. A paused current track fails the first condition and falls into the else branch, which paints it themeColorBody, the same colour every unrelated row gets. The player still knows which track is current, but the row drops that information. In a long list that is exactly when it helps, because someone who paused wants to find the track again.

I split the question in two: whether the row is the current track, and whether that track is paused. The current track takes themeColorPrimary in either state, and the paused one is drawn at a lower title alpha. Simply dropping the play state check would be shorter, but then paused and playing would look identical and the present distinction would be lost. A bold or italic title would mean remembering the typeface the layout supplies, and a new theme attribute would have to be defined in every theme. Dimming the existing primary colour needs neither, and a named constant keeps the amount easy to adjust.

Take a row with track id 42 while the current song is also 42 and the player is paused. Today isPlaying is false and the title gets the body colour; afterwards it gets the primary colour at alpha 0.6. If the player is playing, the row has the primary colour both before and after, with alpha 1.0. If the current song is 7, row 42 keeps the body colour at alpha 1.0 whatever the play state.

Recycling is the main trap: a holder that last showed the paused track would stay dimmed if alpha were set only for that case, so it has to be written on every call. The current song is now also consulted while nothing is playing, so the null check has to come before the id comparison. The adapter's call to populate with a track id and container data stays as it is. A test should pin down the playing, paused, other-track and no-current-song cases, plus a holder rebound from the paused track to another one. I still have to check that lists rebind their rows on pause, which they probably do since the highlight already depends on play state.

@@ -32,6 +32,9 @@
 public class ContainerListViewViewHolder extends CacheViewHolder {
 
     public static final String  TAG = "ContainerListViewViewHolder";
+
+    // Opacity of the title when the row shows the player's current track and playback is paused.
+    private static final float  PAUSED_TITLE_ALPHA = 0.6f;
 
     public TextView             titleTextView;
     public TextView             artistAlbumTextView;
@@ -74,14 +77,15 @@
         String title = JsonLookup.getTrackTitle(trackId);
         titleTextView.setText(title);
 
-        // If the track being bound to is the track currently playing set color to primary
-        boolean isPlaying = Application.player().getPlayState() &&
-                (Application.player().getCurrentSong() != null) &&
+        // If the track being bound to is the player's current track set color to primary
+        boolean isCurrent = (Application.player().getCurrentSong() != null) &&
                 Application.player().getCurrentSong().getTrackId().equals(trackId);
-        // Playing means the player reports it is playing and its current song has this track id,
-        // so a paused current track gets the body colour. Both branches set a colour because a
-        // holder recycled from a playing row would otherwise keep the primary colour.
-        if (isPlaying) {
+        boolean isPaused = isCurrent && Application.player().getPlayState() == false;
+        // A paused current track keeps the primary colour but is dimmed, which tells it apart from
+        // a playing one. The alpha and the colour are set on every call because a holder recycled
+        // from the current track's row would otherwise keep them.
+        titleTextView.setAlpha(isPaused ? PAUSED_TITLE_ALPHA : 1.0f);
+        if (isCurrent) {
             titleTextView.setTextColor(ColorUtil.getAttrColor(view.getContext(), R.attr.themeColorPrimary));
         } else {
             titleTextView.setTextColor(ColorUtil.getAttrColor(view.getContext(), R.attr.themeColorBody));
